When no venue is selected and the basket has none, the catalog always opens the first venue in the list. If that venue only has a PDF menu, the customer lands on a PDF even though a later venue can be browsed in the app. Please open the first venue with an in-app menu, falling back to today's choice when there is none. An empty list should still show the error.

The fallback for a customer with neither a selected venue nor a basket venue takes establishments[0] and hands it to checkForPdfMenu without looking at what kind of menu it has. checkForPdfMenu then decides: if menuIsDelivery is set or menuPdfUrl is null or empty, it loads super categories and payment types; otherwise the venue counts as PDF-only and, as the header comment says, the screen goes to the PDF tab. So list order alone decides whether someone opening the catalog sees something they can browse in the app. That is a poor default for a catalog entry screen when a better candidate sits one position further down.

I want the default pick to use the same rule that later decides how the venue is shown. If I wrote a second condition in the observer, for instance menuIsDelivery alone, the two could disagree: a venue with menuIsDelivery false and no PDF URL opens the in-app menu today, yet the picker would pass over it. So I give the existing condition a name, opensInAppMenu, and use it in both places. Sorting the list, or putting the preference inside checkForPdfMenu, would be worse. The first does more than is needed, and the second would also touch a venue the customer chose explicitly, which must be respected even when it only has a PDF.

Take three venues where the first has menuIsDelivery false and menuPdfUrl "menu.pdf", and the second has menuIsDelivery true. At present establishments[0] is picked, the condition is false, and the customer goes to the PDF. With the new lines the second venue is picked, the condition is true, and getSuperCategory and getPaymentsTypes run for it, with the toolbar set up for that venue too. If all three venues have menuIsDelivery false and a non-empty PDF URL, the search finds nothing and the first venue is used, exactly as now.

The empty list needs care, because it must still end in showError. Letting the picker return null only when there is no venue at all covers that: firstOrNull on an empty list gives null both for the in-app search and for the fallback, so the observer needs a single null check instead of a separate isEmpty test. Among several in-app venues the earliest wins, so list order still matters within that group, and a list whose first venue already has an in-app menu behaves as it does today. The selected and basket branches come earlier in the chain and keep their precedence. The header comment describes the fallback as the first venue in the list, so it has to be reworded.

A test should pin down four lists: PDF-only then in-app picks the second; in-app first picks the first; all PDF-only picks the first; empty shows the error. I would add one with menuIsDelivery false and an empty menuPdfUrl, which must count as in-app. The fragment is contributed through an abstract function in DeliveryBuilderModule that only names the class, so the injection setup is unaffected.

@@ -3,7 +3,8 @@
  * fine location permission as soon as it is created, and the denial, plus the location helper's
  * settings and cancel callbacks, end in checkPermission, which records GRANTED or DENIED on the
  * view model. Once the view exists it observes the venue list: a selected venue comes first, then
- * the venue of the current basket, then the first venue in the list. A venue with an in-app menu
+ * the venue of the current basket, then the first venue in the list that has an in-app menu, or
+ * simply the first venue when none has one. A venue with an in-app menu
  * loads its super categories and payment types and stops observing; one with only a PDF menu
  * navigates to the PDF tab.
  */
@@ -77,20 +78,30 @@
                 viewModel.loadEstablishment(establishmentID)
                 viewModel.restaurantsWithSelectedLD.removeObservers(viewLifecycleOwner)
             } else if (establishments != null) {
-                // An empty list shows the error; otherwise only the first venue is used, e.g.
-                // establishments[0] of three.
-                if (establishments.isEmpty()) showError()
-                else {
-                    val establishmentInfo: EstablishmentDeliveryObject = establishments[0]
-                    checkForPdfMenu(establishmentInfo)
-                }
+                // An empty list shows the error; otherwise a single venue is used, preferably
+                // one with an in-app menu.
+                val establishmentInfo = pickDefaultEstablishment(establishments)
+                if (establishmentInfo == null) showError()
+                else checkForPdfMenu(establishmentInfo)
             }
         }
     }
 
+    /**
+     * Venue to open when none is selected and the basket has none: the first one with an in-app
+     * menu, else the first one in the list. Null only for an empty list.
+     */
+    private fun pickDefaultEstablishment(
+        establishments: List<EstablishmentDeliveryObject>
+    ): EstablishmentDeliveryObject? =
+        establishments.firstOrNull { opensInAppMenu(it) } ?: establishments.firstOrNull()
+
+    // The in-app menu is used when menuIsDelivery is set or the PDF URL is null or empty.
+    private fun opensInAppMenu(establishmentInfo: EstablishmentDeliveryObject): Boolean =
+        establishmentInfo.menuIsDelivery || establishmentInfo.menuPdfUrl.isNullOrEmpty()
+
     private fun checkForPdfMenu(establishmentInfo: EstablishmentDeliveryObject) {
-        // The in-app menu is used when menuIsDelivery is set or the PDF URL is null or empty.
-        if (establishmentInfo.menuIsDelivery || establishmentInfo.menuPdfUrl.isNullOrEmpty()) {
+        if (opensInAppMenu(establishmentInfo)) {
             viewModel.getSuperCategory(establishmentInfo)
             viewModel.getPaymentsTypes(establishmentInfo)
             initToolbar(establishmentInfo)
